The start-screen tests only cover a single cold launch, with either no preferences or a save folder that does not exist yet. Nothing checks that a save folder which already exists and holds images is accepted and left untouched. Nothing checks that a second launch lands on the same folder and language. The language test also changes the process-wide default locale and never puts it back, so later tests can run under French without saying so. Please cover these startup cases and keep the locale change from spilling into other tests.

The test class launches the main activity through Robolectric's create, start and resume cycle and checks what startup leaves behind. One test uses empty preferences and checks the six labelled buttons, the image loader, the ad banner rules, the permission request and that `MainActivity.saveImagePath` names a real directory. The other stores "fr" under `com.photoeditor.keys.LANG` and a not-yet-existing folder under `save_image`. It then checks that the default locale, the activity's configuration locale and the static save path reflect those values, and that the folder now exists.

Each of these runs startup once, on a clean slate. The most common real situation is missing. A user has already used the app, the chosen folder exists, and it already holds saved pictures. Creating a directory is one path. Meeting one that is already there is another, and startup code that tries to recreate, clear or reject an existing folder would pass every current check. The loss would be exactly the user's images. A test should prepare the folder and a file inside it before launch. It then asserts three things: the static path equals that folder, the folder is still a directory, and the file is still a file.

Relaunch is the second gap. `saveImagePath` is static, and the language is applied to the process-wide default locale, so state from one launch outlives the activity. I want two checks. With empty preferences, two consecutive launches must agree on the save path, and that path must be a directory. With "fr" saved, a second launched activity must also carry French in its configuration, not just the first. These pin down that every startup reads preferences again rather than trusting whatever the previous run left in static fields.

The locale leak is real in the current lines. `appliesSavedLanguageAndSaveFolder` ends with `Locale.getDefault().getLanguage()` equal to "fr", and nothing restores it. Robolectric may reset some environment state between tests. I would rather not depend on that, and a test that asserts on the default locale should clean up after itself. Remembering the default locale in a `@Before` method and putting it back with `Locale.setDefault` in an `@After` method is small and explicit. It uses only the standard library. I do not try to reset `MainActivity.saveImagePath` the same way, because I do not know from here whether that field can be assigned from a test. Startup probably overwrites it on each launch anyway, which the relaunch test itself will confirm.

I also considered pulling the repeated `Robolectric.buildActivity(MainActivity.class).setup()` call into a helper. That only reshapes existing lines without adding coverage, so I leave the two existing tests as they are and add new ones beside them. No existing check is loosened. The header comment gets two sentences about the new cases and the locale restore, so it stays true.

For the existing-folder case I create "existing" under the application's files directory with `mkdirs` and assert that it returns true. That proves the folder was really absent before the test made it, rather than left over from elsewhere. Then `createNewFile` makes "kept.png" inside it and is also asserted. `createNewFile` throws `IOException`, so that test declares `throws IOException`, which needs an import of `java.io.IOException`. Preferences are written with `commit()` for the same reason the existing test gives: the write is synchronous and lands before the activity reads it.

Here are example values. Suppose the folder is files/existing containing kept.png. Under the current tests nothing inspects this case at all. Under the new test, `saveImagePath` must equal files/existing's absolute path and `kept.isFile()` must remain true after startup. In the relaunch case with empty preferences, suppose the first launch sets the path to some directory P. The second launch must yield P again, and `new File(P).isDirectory()` must hold. With "fr" saved, launching twice must give a second activity whose `getResources().getConfiguration().locale.getLanguage()` is "fr".

For edge cases, the relaunch comparison is made within a single test. Any value left in the static field by an earlier test therefore does not matter, since the first launch in the test sets the baseline. The language relaunch test stores only the language key, so it does not mix in save-folder behaviour. The `@After` restore runs even when an assertion fails, so a failing language test cannot leave French behind for the next one.

Nothing outside the test class changes. The new tests call only what the file already uses, namely Robolectric's activity builder, `PreferenceManager`, `RuntimeEnvironment`, `File` and `Locale`, plus JUnit's `Before` and `After` annotations and `IOException`, whose imports I add.

@@ -4,7 +4,9 @@
  * controller whose banner sits bottom-centre, and a request for storage write permission. The
  * second test writes preferences before launch, so its checks show that startup reads the saved
  * language and save folder and applies them to the default locale, the activity's resources and
- * the static save path.
+ * the static save path. Further tests cover a save folder that already exists and holds files,
+ * and a second launch, which must land on the same save folder and language as the first. The
+ * default locale is restored after every test so a saved language cannot leak into the next one.
  */
 package photoeditor.com.eraserapp;
 
@@ -18,8 +20,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        // The language tests change the process-wide default locale, so each test starts from
+        // the locale that was in place before it.
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void startsWithSixFunctionsImageLoaderAndSaveFolder() {
@@ -72,4 +91,40 @@
         assertEquals(folder.getAbsolutePath(), MainActivity.saveImagePath);
         assertTrue(folder.isDirectory());
     }
+
+    @Test
+    public void keepsExistingSaveFolderAndItsContents() throws IOException {
+        // The folder and a file in it exist before launch, so startup must accept a folder that
+        // is already there and leave what it holds in place.
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "existing");
+        assertTrue(folder.mkdirs());
+        File kept = new File(folder, "kept.png");
+        assertTrue(kept.createNewFile());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("save_image", folder.getAbsolutePath()).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(folder.getAbsolutePath(), MainActivity.saveImagePath);
+        assertTrue(folder.isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    @Test
+    public void secondLaunchKeepsSameSaveFolder() {
+        // The path is static, so the second launch must agree with the first rather than drift.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String firstPath = MainActivity.saveImagePath;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(firstPath, MainActivity.saveImagePath);
+        assertTrue(new File(firstPath).isDirectory());
+    }
+
+    @Test
+    public void secondLaunchAppliesSavedLanguageAgain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("com.photoeditor.keys.LANG", "fr").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", second.getResources().getConfiguration().locale.getLanguage());
+    }
 }
